The notification settings screen puts its whole body into one lazy list item. Opening the screen therefore composes every row, from the glucose alerts down to the events switch, including rows far below the visible area. Each new settings state also runs the entire body again. Please make the screen compose only the parts of the page that the list needs at the current scroll position, so that opening it and flipping a switch cost less. Row order, dividers, spacing, texts, navigation and what each switch saves must stay the same, and Contents must remain usable as one block.

NotificationSettingScreen uses AnimatedToolbarLazyColumn, but it hands that list a single item that calls Contents. A lazy list decides what to compose per item, so with one item there is nothing to defer. As soon as the top of the page is needed, the leading Spacer, the glucose rows, the sensor, record, friend and community rows and the final events switch are all composed and measured together. The comment above the list says as much.

The same structure makes updates expensive. The notificationSetting value is read inside that one item, so each new state runs the body of Contents again from top to bottom. Individual rows can skip when their arguments are equal, but the string lookups, the row arguments and the walk over the alerts still happen for the whole page. Both costs land at moments the user notices: the first frames of the screen and the response to a switch.

There is a smaller cost in the same place. The onToggle lambda is written inside the item, so it is evaluated whenever the item recomposes. It captures viewModel, and depending on the compiler's stability rules this probably yields a new lambda instance each time, which stops rows that receive it from skipping. If I declare the lambda in the screen body, where the settings state is not read, a settings change does not recreate it. I give it the explicit type (NotifySetting) -> Unit, so whatever setSetting returns does not leak into the function type.

The page already has natural seams, because a divider and a subtitle open each group of rows after the first. I split it into four composables: glucose alerts, then sensor and record rows, then friend and community rows, then notices and events. The screen gives each of them its own item. Contents keeps its signature and calls the same four in the same order, so the rows are still defined only once and the embedded use through NotificationSettingItem gets the block it gets today.

I considered one item per row, which would defer the most work. It would turn the screen into a long list of item calls, and Contents would need either a second copy of that list or a much larger restructuring. Four items remove most of the offscreen work for little code. I also considered remembering the formatted strings inside Contents, but some of those helpers are probably composable functions, which cannot be called inside remember, and it would do nothing for offscreen rows.

NotificationSettingItem stays a single block. It reuses Contents in another lazy list, and the item it fills probably belongs to that list's owner, so it cannot split itself into several items without its callers changing. The gain here is therefore limited to the standalone screen, which is the one that owns its list.

The dividers need care, because the local ItemDivider function inside Contents can no longer serve code in separate functions. It becomes a private composable in the file with the same 16dp inset, 1dp height and line colour. Each divider that separates two groups goes to the start of the later group. No item ends with a divider of its own at a seam, so none can be doubled or lost there.

The optional direct notice block is the case most likely to go wrong. When notifyDirectNoticeEnabled is null, the page must show a single divider and then the events subtitle. When it is true or false, a divider precedes the direct notice block and another follows it. If direct notice had an item of its own, the choice of divider would have to be made across two items, so I keep the whole null check and the events row together in the last section. The number of items is then always four, and no item is ever empty.

As a concrete case, take a phone where the glucose group fills the first viewport and notifyDirectNoticeEnabled is null. Today, opening the screen composes everything through the events switch. With four items, the glucose group is composed, and the later groups wait until scrolling or the list's prefetch asks for them. If a new state arrives while the user is still at the top, today's code runs the entire body again, while the new code runs only the sections composed at that moment. Once the user reaches the bottom, the last section shows one divider and then the events subtitle, as it does now.

Toggling is equally easy to trace. Turning on the daily mission switch builds a NotifySetting with true and NOTIFY_COMMUNITY_DAILY_MISSION, and on this screen that value goes to viewModel.setSetting with one argument. After the split the same object travels through the onToggle lambda declared in the screen body to the same call, still without analytics and without prevEnabled. The navigation lambdas are passed on unchanged, each only to the section that uses it.

Two side effects of real laziness need checking. A section that scrolls far enough away leaves composition, so a row that keeps a plain remember value starts over when it returns. That should be harmless, because the switches take checked from settings. The animated toolbar may also derive its collapse from the list's first visible item, so I want to confirm that it behaves with several content items. Before the settings load, the glucose group may be short, and the list then composes more sections at first, which is correct.

A UI test should render the screen in a short viewport with a full state, assert that the events row does not exist at first, scroll to it and assert that it appears. It should check the divider before the events subtitle with notifyDirectNoticeEnabled null and with it true. Rendering Contents alone should still show every row in the present order, which pins the two lists of sections together, because the screen and Contents now each spell out that order. Some comments also need mending, since they describe the screen as placing Contents in a single item.

@@ -1,9 +1,9 @@
 /*
  * Builds the notification settings screen and keeps each switch in step with the view model's
  * NotificationSettingState. NotificationSettingScreen collects that state, loads the settings
- * once, shows a toast for each message the view model emits, and places Contents inside an
- * animated toolbar list. Contents lays out the sections in a fixed order and reports changes only
- * through callbacks: a switch builds a NotifySetting for onToggle, and a detail row calls a
+ * once, shows a toast for each message the view model emits, and gives each section its own item
+ * in an animated toolbar list. Contents stacks the same sections in one block. They report changes
+ * only through callbacks: a switch builds a NotifySetting for onToggle, and a detail row calls a
  * navigation lambda. NotificationSettingItem reuses Contents in another lazy list and wraps every
  * callback so it also sends an analytics event chosen by the three private mapping functions. Both
  * system back and the toolbar back button call viewModel.unexpanded() before popBack.
@@ -112,7 +112,7 @@
     navigateToRingtoneMode: (NotificationRingtoneModeType) -> Unit
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each new
-    // state recomposes Contents with fresh values.
+    // state recomposes only the list items in composition, because it is read inside each item.
     val notificationSetting by viewModel.notificationSetting.collectAsStateWithLifecycle()
 
     // Both the toolbar button and the system back handler use this lambda, so both paths call
@@ -142,8 +142,12 @@
     BackHandler(onBack = { onClickBackButton() })
     TrackPageView(eventType = AnalyticsEventType.noti_setting_page)
 
-    // The whole of Contents is a single lazy item, so all rows are composed together rather than
-    // one at a time as they scroll into view.
+    // On this screen a toggle goes straight to setSetting with one argument, with no analytics and
+    // no prevEnabled. NotificationSettingItem adds both of those.
+    val onToggle: (NotifySetting) -> Unit = { viewModel.setSetting(it) }
+
+    // Each section is its own lazy item, so it is composed only when the list needs it. Keep the
+    // order the same as in Contents.
     AnimatedToolbarLazyColumn(
         modifier = Modifier.fillMaxSize(),
         rememberLazyListState(),
@@ -152,16 +156,16 @@
         title = stringResource(id = R.string.notification_setting),
     ) {
         item {
-            // On this screen a toggle goes straight to setSetting with one argument, with no
-            // analytics and no prevEnabled. NotificationSettingItem adds both of those.
-            Contents(
+            GlucoseSection(
                 settings = notificationSetting,
-                onToggle = { viewModel.setSetting(it) },
+                onToggle = onToggle,
                 navigateToGlucoseDetail = navigateToGlucoseDetail,
-                navigateToDetailNightMode = navigateToDetailNightMode,
-                navigateToRingtoneMode = navigateToRingtoneMode
+                navigateToDetailNightMode = navigateToDetailNightMode
             )
         }
+        item { RecordSection(notificationSetting, onToggle) }
+        item { SocialSection(notificationSetting, onToggle, navigateToRingtoneMode) }
+        item { NoticeSection(notificationSetting, onToggle) }
     }
 }
 
@@ -177,17 +181,31 @@
     navigateToDetailNightMode: () -> Unit,
     navigateToRingtoneMode: (NotificationRingtoneModeType) -> Unit
 ) {
-    // A local divider, inset 16dp on each side, placed between sections.
-    @Composable
-    fun ItemDivider() {
-        HorizontalDivider(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .height(1.dp),
-            color = VCTheme.colors.line
-        )
-    }
-
+    GlucoseSection(settings, onToggle, navigateToGlucoseDetail, navigateToDetailNightMode)
+    RecordSection(settings, onToggle)
+    SocialSection(settings, onToggle, navigateToRingtoneMode)
+    NoticeSection(settings, onToggle)
+}
+
+/** A divider, inset 16dp on each side, placed between groups of rows. */
+@Composable
+private fun ItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .height(1.dp),
+        color = VCTheme.colors.line
+    )
+}
+
+/** The top spacing, the glucose alerts and switches, and the night mode row. */
+@Composable
+private fun GlucoseSection(
+    settings: NotificationSettingState,
+    onToggle: (NotifySetting) -> Unit,
+    navigateToGlucoseDetail: (GlucoseType) -> Unit,
+    navigateToDetailNightMode: () -> Unit
+) {
     Spacer(Modifier.height(24.dp))
 
     SettingSubTitle(stringResource(id = R.string.notification_glucose))
@@ -305,7 +323,11 @@
             stringResource(id = R.string.setting_on)
         else stringResource(id = R.string.setting_off)
     )
-
+}
+
+/** The sensor status, favorite routine and smart cap rows. */
+@Composable
+private fun RecordSection(settings: NotificationSettingState, onToggle: (NotifySetting) -> Unit) {
     ItemDivider()
 
     SettingSubTitle(stringResource(id = R.string.notification_sensor_status))
@@ -355,7 +377,15 @@
             onToggle(NotifySetting(it, type = NotifyType.NOTIFY_INSULIN_RECORD_NOTICE))
         }
     )
-
+}
+
+/** The friend and community rows. */
+@Composable
+private fun SocialSection(
+    settings: NotificationSettingState,
+    onToggle: (NotifySetting) -> Unit,
+    navigateToRingtoneMode: (NotificationRingtoneModeType) -> Unit
+) {
     ItemDivider()
 
     SettingSubTitle(stringResource(id = R.string.notification_friend))
@@ -463,7 +493,11 @@
             onToggle(NotifySetting(it, type = NotifyType.NOTIFY_COMMUNITY_DAILY_MISSION))
         }
     )
-
+}
+
+/** The optional direct notice row and the events row, kept together for their shared divider. */
+@Composable
+private fun NoticeSection(settings: NotificationSettingState, onToggle: (NotifySetting) -> Unit) {
     // A null notifyDirectNoticeEnabled hides the whole direct notice section. The let block
     // returns Unit from its last divider, which is not null, so the elvis branch runs only when
     // the value is null. Either way exactly one divider appears right before the events subtitle.
